The upload presenter never tells its callback about a successful upload. Only failures are reported, so callers cannot tell a finished picture from one still uploading, even though the callback interface already declares a success method. The tokens of requests are also kept forever, so there is no way to ask whether any uploads are still running. Successful uploads should be reported with the same one-based index as failures. Each request should be forgotten once its result arrives, a repeated result for it should be ignored, and callers should be able to ask how many uploads are still pending.

Today `upLoadPicture` scales the image, writes it to a file, and queues an "upload_file" request through `DataManager`. It adds the returned `ResultToken` to `uploadRTs`. When a result comes back, `onRecvResult` checks that the token is one of ours and acts only when `result.getSuccess()` is false. In that case it reads "index" back out of the token's parameters, adds one, and calls `onUploadFailed`. A successful result falls through silently. `onUploadSuccess` is declared on `onUpLoadResultCallBack` but nothing in the presenter ever calls it.

That leaves callers blind. A screen that shows a row of pictures being uploaded can mark a row as failed. It cannot mark one as done, because silence means both "still going" and "finished fine". The header comment admits as much: it lists only the two failure paths. Implementers of the callback interface already have to write an `onUploadSuccess` body, so the missing call is a gap in the presenter rather than in the contract.

The second weakness is in `uploadRTs`. Tokens go in and never come out. The list grows by one per upload for the life of the presenter. Its contents say nothing about which requests are still open, so there is no way to answer "are we finished yet", which is the natural next question once success is reported.

I want three things. A successful tracked result calls `onUploadSuccess` with the same index-plus-one that failures use. Each token leaves `uploadRTs` as soon as its result is handled. Two small public queries, `getPendingUploadCount` and `hasPendingUploads`, expose how many queued uploads are still waiting. With those, a caller can enable a "done" button once nothing is pending and nothing has failed.

For removal I use the boolean that `ArrayList.remove(Object)` returns instead of a `contains` check followed by a separate remove. Both rely on `ResultToken.equals`, exactly as the present `contains` does, so matching behaves the same. The single call both tests membership and drops the token. If it returns false the result is not ours, or it was already handled, and the method returns early. I do the removal before looking at `mCallBack`, so the pending count stays right even when no callback was given. The old code simply did nothing in that case.

The index parsing moves into a private helper, `getCallbackIndex`, because both branches now need it. I keep the parse through `String.valueOf` and `Integer.parseInt` unchanged. The value was put in as an `int` and probably comes back boxed, but the existing code deliberately goes through the string form. The comment explaining that a stored 2 becomes 3 moves with it onto the helper. The write-failure path in `upLoadPicture` is untouched. It still reports `index + 1` and returns before a token exists, so such a picture is never counted as pending. I say so in the javadoc of the new count method.

One behaviour change needs to be named. Before, if the same token were delivered twice with a failure, the presenter reported the failure twice, because the token stayed in the list. Now the second delivery finds nothing to remove and is ignored. `DataManager` probably answers each request once, so this should not matter in practice. It is still something a caller could observe, and I state it in the task. I considered keeping a separate set of finished tokens so the list stays untouched. That would keep the unbounded growth I want to get rid of, and it would make the pending count a subtraction between two collections for no benefit.

Two examples. A picture queued with index 2 succeeds. Today nothing is called and `uploadRTs` still holds its token, so its size stays 1. With the new lines, `onUploadSuccess(3)` is called and the list becomes empty, so `hasPendingUploads()` returns false. A picture with index 0 fails on the server. Both versions call `onUploadFailed(1)`. Now the token is also dropped, and a second delivery of that same token produces no second call.

Comments have to follow the code. The file header should describe both outcomes and say that tokens are kept until their result arrives. The javadoc on `uploadRTs` should say that the list holds only unanswered requests and that `onRecvResult` drops each token once handled. I also add short javadoc to the two methods of `onUpLoadResultCallBack` so implementers know when each is called and that the index is one-based. The interface's method names and signatures stay as they are, so existing implementations keep compiling. `onUpLoadProcessCallBack` is unrelated and stays as it is.

Edge cases. A result for a token this presenter never issued is ignored, as before. A null callback no longer prevents bookkeeping. `onRecvResult` now parses the index on success as well. That parse was already trusted on the failure path and reads the same parameter, so it is no new assumption. The `bmp.recycle()` after queueing and the rest of `upLoadPicture` are left alone, because they have nothing to do with reporting outcomes.

A test should queue two uploads with indices 0 and 2 using a stubbed `DataManager` that returns distinct tokens. It should check that `getPendingUploadCount()` is 2, then deliver a success for the second token and expect `onUploadSuccess(3)` and a count of 1. Next it should deliver a failure for the first and expect `onUploadFailed(1)`, a count of 0 and `hasPendingUploads()` false. Delivering that failure again must produce no further callback. Delivering a result for a foreign token must change neither the count nor the callback.

@@ -1,9 +1,10 @@
 /*
  * Turns an image file into a scaled bitmap, saves it to a file and submits it as a DataManager
- * "upload_file" request. Each returned token is kept so that later results can be matched. A
- * failure is sent to the callback with the index plus one. This happens both when the file cannot
- * be written and when a tracked request comes back unsuccessful. The bitmap is recycled either
- * after queueing or on the write failure.
+ * "upload_file" request. Each returned token is kept until its result arrives, so that results can
+ * be matched and the number of uploads still in flight can be asked for. The outcome is sent to
+ * the callback with the index plus one. A failure is sent both when the file cannot be written and
+ * when a tracked request comes back unsuccessful, and a success when a tracked request succeeds.
+ * The bitmap is recycled either after queueing or on the write failure.
  */
 package org.velbevik.module.input.presenter;
 
@@ -30,8 +31,8 @@
 
     private Context mContext;
     /**
-     * Tokens of requests started here; onRecvResult ignores any result whose token is not in this
-     * list.
+     * Tokens of requests started here and not yet answered; onRecvResult ignores any result whose
+     * token is not in this list and drops each token once its result has been handled.
      */
     private ArrayList<ResultToken> uploadRTs;
     private onUpLoadResultCallBack mCallBack;
@@ -45,6 +46,23 @@
         mCallBack = onUpLoadCallBack;
         uploadRTs = new ArrayList<ResultToken>();
         mId = id;
+    }
+
+    /**
+     * Number of uploads that have been queued and whose result has not yet arrived. A picture
+     * whose file could not be written is never queued and so is not counted.
+     *
+     * @return the number of uploads still in flight
+     */
+    public int getPendingUploadCount() {
+        return uploadRTs.size();
+    }
+
+    /**
+     * @return true while at least one queued upload is still waiting for its result
+     */
+    public boolean hasPendingUploads() {
+        return !uploadRTs.isEmpty();
     }
 
     /**
@@ -83,21 +101,41 @@
 
     @Override
     public void onRecvResult(Result<?> result, ResultToken resultToken) {
-        if (uploadRTs.contains(resultToken)) {
-            if (!result.getSuccess()) {
-                if (mCallBack != null) {
-                    // The index is recovered from the request parameters through its string form,
-                    // so a stored 2 is reported as 3.
-                    mCallBack.onUploadFailed(Integer.parseInt(String.valueOf(resultToken.getParametets().get("index"))) + 1);
-                }
-            }
+        // Each token answers once; dropping it here keeps the pending count accurate and ignores
+        // any repeated delivery of the same token.
+        if (!uploadRTs.remove(resultToken)) {
+            return;
         }
+        if (mCallBack == null) {
+            return;
+        }
+        int callbackIndex = getCallbackIndex(resultToken);
+        if (result.getSuccess()) {
+            mCallBack.onUploadSuccess(callbackIndex);
+        } else {
+            mCallBack.onUploadFailed(callbackIndex);
+        }
+    }
+
+    /**
+     * The index is recovered from the request parameters through its string form, so a stored 2
+     * is reported as 3.
+     */
+    private int getCallbackIndex(ResultToken resultToken) {
+        return Integer.parseInt(String.valueOf(resultToken.getParametets().get("index"))) + 1;
     }
 
     // 回调，上传结果
     public interface onUpLoadResultCallBack{
+        /**
+         * Called when a queued upload comes back successful, with its index plus one.
+         */
         void onUploadSuccess(int index);
 
+        /**
+         * Called when the file cannot be written or a queued upload comes back unsuccessful, with
+         * its index plus one.
+         */
         void onUploadFailed(int index);
 
     }
